The text-input dialog always hands back whatever is in the field when the confirm button is pressed, including an empty string or just spaces. Screens that need a real value, such as a name or a nickname, must then check the result themselves after the dialog has closed, and the user gets no sign of the problem while typing. Callers should be able to ask the builder for non-blank input. The confirm button should then be unusable while the field is blank. Every existing caller must keep today's behaviour by default.

Today the confirm listener in initView reads dialogEdittext.getText().toString(), puts it under EXTRA_INPUT, sets RESULT_OK and finishes. Nothing is checked first, and the comment there says so: empty input is returned too. The file header says the same. So a caller that shows the dialog for a field that must not be empty gets "" back in onActivityResult and has to deal with it after the screen is gone. It can show an error or reopen the dialog, but either way the user loses the context.

The need comes from the dialog's own job. It collects one piece of text, and for many fields "no text" is not a valid answer. The dialog already carries per-call options in Param, such as the maxSize length limit, so the natural fix is one more option in the same place. The default must keep today's behaviour. BaseEditActivity and BaseChildEditActivity build the dialog with only a title, a prefill and sometimes a max size, and they read EXTRA_INPUT for request code 1004. They must still get empty strings back exactly as now.

I will add a boolean requireInput field to Param, next to maxSize, as a public field like the others. Builder sets it directly through a new setRequireInput(boolean), and Param also gets isRequireInput/setRequireInput accessors to match its other fields. An uninitialised boolean is false, and neither Param constructor touches it. So Param(), Param(title, hint, buttonText) and every builder that never calls the new setter all keep the old behaviour.

Inside initView the option does two things. First, when requireInput is set, a TextWatcher on dialogEdittext calls a small updateConfirmState() from afterTextChanged, and the same method runs once right away. That sets dialogComfirmBtn.setEnabled to whether the text is non-blank. The initial call matters because the prefill from getHint() has already been written into the field by then: a prefilled "abc" starts enabled, and an empty prefill starts disabled. The clear button calls setText(""), which fires the watcher, so clearing disables confirm at once. Second, the click listener itself returns early when requireInput is set and the text is blank. That guards against any path where the button is still clickable, for example if a layout or subclass turns it back on.

I considered only rejecting blank input in the click handler, with no change to enabled state. The user would then press the button and nothing would happen, which looks broken. I also considered a toast or an error on the field. That needs a message string, and this dialog has no text resource of its own for such a case. Disabling the button is the quietest signal that uses only what the dialog already has. I also do not want to add the watcher when the option is off, so default dialogs keep exactly the listeners they have now.

"Blank" means null, empty or whitespace only, checked with trim().length() == 0 in one private static isBlank helper. The watcher and the click guard both use it, so they cannot disagree. The returned value is not trimmed: " x " is still returned as " x ". Trimming would be a second behaviour change that nobody asked for, and callers that store the value as typed would see a difference.

Two examples. With the default, the user clears a prefilled field and presses confirm. The present code returns "" with RESULT_OK, and so does the new code, because requireInput is false and neither the watcher nor the guard is involved. With setRequireInput(true) and hint "abc", the field opens showing "abc" and confirm enabled. The user presses clear, the field becomes "", and confirm is disabled. Typing "  " keeps it disabled. Typing "x" enables it, and pressing it returns "x". Under the present code the same sequence would allow confirming "" or "  ".

The length filter and the new option do not interact. setFilters only limits length. A maxSize of, say, 10 and requireInput together mean 1 to 10 characters, not all of them whitespace. The watcher is added after the filters are set. The order does not matter for correctness, because afterTextChanged sees the already-filtered text.

The comments that describe the old guarantee need mending. The header line saying the confirm button always returns the text even when empty becomes false once the option exists. I will reword it to keep the default stated and add the exception. The "Unlike EditDialog" comment in the click listener gets the same qualification. The new setter and field get short comments in the style of maxSize's.

For tests, I would build the activity with Robolectric the way the existing friend test already does, passing a Param under EXTRA_PARAM. With requireInput false and an empty field, clicking confirm should finish with RESULT_OK and "" under EXTRA_INPUT. With requireInput true and an empty field, the button should report isEnabled() false, and a click should leave the activity unfinished. After setting "  " it should stay disabled. After setting "a" it should be enabled, and a click should return "a". Clearing through v_clear should disable it again.

@@ -3,8 +3,9 @@
  * from strings or string resources, and starts this activity with request code 1004 and the Param
  * under EXTRA_PARAM. onCreate builds the screen only when that extra is present. initView prefills
  * the field, sets the action bar title, button text and an optional length limit, and shows the
- * soft keyboard. The confirm button always returns the current text under EXTRA_INPUT with
- * RESULT_OK, even when it is empty.
+ * soft keyboard. The confirm button returns the current text under EXTRA_INPUT with RESULT_OK,
+ * even when it is empty, unless the caller asked for non-blank input; then the button is disabled
+ * while the field is empty or only whitespace.
  */
 package com.cyrovo.common.dialog;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,12 +100,38 @@
             dialogEdittext.setFilters(filters);
         }
 
+        // With requireInput set, confirm stays disabled while the field is blank; every change,
+        // including the clear button, re-checks it.
+        if(param.requireInput){
+            dialogEdittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s)
+                {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
+        }
+
         dialogComfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v)
             {
-                // Unlike EditDialog, empty input is returned too.
+                // Unlike EditDialog, empty input is returned too, unless requireInput is set.
                 String input = dialogEdittext.getText().toString();
+                if(param.requireInput && isBlank(input)){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_INPUT, input);
                 setResult(RESULT_OK, intent);
@@ -111,6 +140,16 @@
         });
     }
 
+    private void updateConfirmState()
+    {
+        dialogComfirmBtn.setEnabled(!isBlank(dialogEdittext.getText().toString()));
+    }
+
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static class Builder {
 
         Param param = new Param();
@@ -171,6 +210,16 @@
         public Builder setMaxSize(int size)
         {
             param.maxSize = size;
+            return this;
+        }
+
+        /**
+         * When true, the confirm button only returns non-blank input; by default empty input is
+         * returned as well.
+         */
+        public Builder setRequireInput(boolean requireInput)
+        {
+            param.requireInput = requireInput;
             return this;
         }
 
@@ -204,6 +253,11 @@
          */
         public int maxSize;
 
+        /**
+         * When true, blank input cannot be confirmed; false, the default, returns empty text too.
+         */
+        public boolean requireInput;
+
         public Param()
         {
         }
@@ -258,6 +312,16 @@
             this.buttonText = buttonText;
         }
 
+        public boolean isRequireInput()
+        {
+            return requireInput;
+        }
+
+        public void setRequireInput(final boolean requireInput)
+        {
+            this.requireInput = requireInput;
+        }
+
     }
 
 }
